This model keeps a stock's follow state as a boxed Integer code, and the header comment already warns that comparing it with a constant by == throws NullPointerException when the server leaves it out. Every screen that shows or flips the follow button has to unbox the code by hand, guard against null itself, and work out the opposite code on its own. I want the model to answer "is this stock followed?" safely, to record a follow or unfollow, and to say whether there is any tip text worth showing. Null or unrecognised codes should count as unknown rather than crash.

Today the model is a plain holder. It has four Integer fields, istry, dstatus, gstatus and expire, a String tips, public int constants naming the documented codes, and getters and setters that pass values straight through. The constructor stores whatever it is given, so a gstatus of 7 or null is kept as it is. The header comment states the hazard: a boxed field compared with an int constant by == is unboxed first, and a null field throws NullPointerException.

Callers already lean on that unsafe pattern. A fragment in the program tests `stockAction.getIstry() == 1`, which throws if istry is null. For the follow state the same risk applies to any code that writes `getGstatus() == GSTATUS_FOCUS`. The model offers nothing better, so each caller either repeats a null check or accepts the crash. Flipping the follow state is just as awkward. A caller has to read the code, decide what the opposite one is, and call setGstatus with the other constant. That means knowing the two-value encoding, 1 for followed and 2 for not, in every place that handles a follow button.

I want to keep this to the follow state and the tips, because those are what the stock screen reads and changes on user action. The istry, dstatus and expire codes describe trial and subscription state. How they are read belongs to the purchase flow, and I leave their fields, constants and accessors exactly as they are. I also leave the existing getGstatus and setGstatus untouched. Callers that want the raw code, null included, keep getting it, and nothing that compiles today changes meaning.

The first helper answers whether gstatus holds a documented code at all. isFocusKnown returns true only when gstatus is non-null and equals GSTATUS_FOCUS or GSTATUS_NOT_FOCUS. The null check comes first in the && chain, so the unboxing comparisons never run on null. A screen can use this to hide or grey out the follow control when the server sent nothing meaningful, rather than guessing.

The second helper, isFocused, returns true only when gstatus is non-null and equals GSTATUS_FOCUS. Null, 2 and any undocumented value give false. I considered returning a Boolean with null for unknown, but that brings the unboxing trap back to the caller, which is the thing I am removing. A plain boolean with isFocusKnown beside it keeps both questions safe.

For writing, setFocused(boolean) stores GSTATUS_FOCUS or GSTATUS_NOT_FOCUS, so callers never have to spell out the codes to record a follow or unfollow. toggleFocus computes the new state as the negation of isFocused, stores it through setFocused and returns it. The caller can then update the button label from the return value without reading the field again.

The edge case that needs a decision is toggling from an unknown state. I make it consistent with isFocused: unknown reads as not followed, so toggling makes it followed. Throwing an exception there would reintroduce a crash path on exactly the data that is missing. Treating the tap as "follow" matches what a button showing the not-followed state would promise the user. I say this in the method's comment so nobody expects toggleFocus to preserve an unknown code.

Some concrete values. With gstatus null, a caller writing `getGstatus() == GSTATUS_FOCUS` throws NullPointerException today. With the new lines, isFocused returns false, isFocusKnown returns false, and toggleFocus stores 1 and returns true. With gstatus 2, isFocused is false, isFocusKnown is true, and toggleFocus stores 1 and returns true. A second toggleFocus stores 2 and returns false. With gstatus 7, which the constructor keeps unchanged, isFocusKnown is false, isFocused is false, and getGstatus still returns 7 until something writes the field.

For tips, the fragment passes getTips straight to a TextView. The field comment says tips may be null, and a blank string produces an empty tips row. hasTips returns true only when tips is non-null and its trimmed form is not empty. A view can then decide whether to show the tips row at all. For example, tips "  " gives false, tips null gives false, and a real sentence gives true. getTips itself still returns the raw value, so the existing setText call behaves exactly as before.

Comments have to follow the new behaviour. The class header currently only warns about the NullPointerException. I extend it to say that the follow state and the tips have helpers that read null as unknown or absent. The GSTATUS constants' comment points to those helpers. The gstatus field's Chinese comment gains a line saying that null or any other value counts as unknown, in the same bilingual style the field comments use. The tips field comment mentions hasTips. The constructor comment stays true: it still stores arguments unchecked.

No new imports are needed. Everything uses int comparison on Integer after a null check, plus String.trim and isEmpty from the standard library. The names isFocused, isFocusKnown, setFocused, toggleFocus and hasTips do not clash with the existing accessors. isFocused and setFocused look like a bean property named focused, and any JSON mapping of this class probably goes through fields rather than getters. That is worth checking against the converter setup, because a getter-based serializer could start emitting extra "focused" and "focusKnown" properties. I expect the mapping is field-based, since the fields carry the wire names.

A test should pin down the following. isFocused and isFocusKnown return false for null and for 7 without throwing. isFocusKnown returns true for both 1 and 2. setFocused(true) and setFocused(false) leave getGstatus at 1 and 2 respectively. toggleFocus from null, 1 and 2 returns true, false and true, and leaves the matching code behind. hasTips returns false for null, an empty string and whitespace, and true for text. Finally, getIstry, getDstatus and getExpire return exactly what the constructor was given, which guards the fields I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a stock's state for the user as four Integer codes and a tips string, with public int
  * constants naming each code's values. The fields are boxed, so they can be null, and comparing
- * one with a constant by == unboxes it and throws NullPointerException on null.
+ * one with a constant by == unboxes it and throws NullPointerException on null. The follow state
+ * and the tips also have helpers that read null as unknown or absent instead of throwing.
  */
 package com.soltatec.gamblingdaily.data.model;
 
@@ -23,6 +24,7 @@
 
     /**
      * Values for gstatus, matching that field's comment: 1 for followed and 2 for not.
+     * isFocused, isFocusKnown, setFocused and toggleFocus work with these without unboxing null.
      */
     public static final int GSTATUS_FOCUS = 1;
     public static final int GSTATUS_NOT_FOCUS = 2;
@@ -51,6 +53,7 @@
      * 股票关注状态
      *  1   已关注
      *  2   未关注
+     *  null 或其他值视为未知，见 isFocusKnown / isFocused
      */
     private Integer gstatus;
     /**
@@ -60,7 +63,8 @@
      */
     private Integer expire;
     /**
-     * Free text with no constants; may be null like the Integer fields.
+     * Free text with no constants; may be null like the Integer fields. hasTips tells whether
+     * there is any text worth showing.
      */
     private String tips;
 
@@ -101,6 +105,40 @@
         this.gstatus = gstatus;
     }
 
+    /**
+     * True when gstatus holds one of the two documented codes. A null or any other value,
+     * such as 7 kept by the constructor, counts as unknown.
+     */
+    public boolean isFocusKnown() {
+        return gstatus != null
+                && (gstatus == GSTATUS_FOCUS || gstatus == GSTATUS_NOT_FOCUS);
+    }
+
+    /**
+     * True only when gstatus is GSTATUS_FOCUS; null and unknown codes give false instead of
+     * throwing, so callers can test the follow state without unboxing the field themselves.
+     */
+    public boolean isFocused() {
+        return gstatus != null && gstatus == GSTATUS_FOCUS;
+    }
+
+    /**
+     * Records the follow state after the user follows or unfollows the stock.
+     */
+    public void setFocused(boolean focused) {
+        this.gstatus = focused ? GSTATUS_FOCUS : GSTATUS_NOT_FOCUS;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. An unknown state counts as not followed,
+     * the same as isFocused, so it becomes GSTATUS_FOCUS.
+     */
+    public boolean toggleFocus() {
+        boolean focused = !isFocused();
+        setFocused(focused);
+        return focused;
+    }
+
     public Integer getExpire() {
         return expire;
     }
@@ -116,4 +154,12 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * True when tips is not null and holds more than whitespace; getTips still returns the raw
+     * value.
+     */
+    public boolean hasTips() {
+        return tips != null && !tips.trim().isEmpty();
+    }
 }
